Opening the send-great-people action of the world boss screen fails when the server sends an explicit JSON null for one of the three item lists. A null list should be read exactly like a list that is left out, so the rest of the answer still loads.

The three lists are read with json.getAsJsonArray under the keys ioItems, placeholdersIoItems and meldeNor. That Gson method looks up the member and casts it to JsonArray. An absent key gives a Java null, which casts without trouble. A key that is present with a JSON null gives a JsonNull object, and that cast throws ClassCastException. So two ways of saying "no list" end differently, and the second one loses the whole entity, including hasPalace and availableDiamonds.

With {"ioItems": null}, the present line throws before the item reader is even created. Under the new lines ioItemsJson is null, just as it is for {} today. With {"ioItems": []} both versions give an empty JsonArray. With {"ioItems": 5} both throw ClassCastException, and I want to keep that: a number or an object in this place is a broken answer, and hiding it would make a protocol mistake hard to find.

I put the rule in one small private method, arrayOrNull, because the same cast sits behind all three keys and fixing only one would leave the other two failing. Catching ClassCastException around the reads would be shorter, but it would also swallow the wrong-type case. Turning a JSON null into an empty JsonArray is tempting too, yet it would make a null list differ from a missing one, and could change what the entity receives. Returning null keeps to the path the absent key already takes. JsonHelpers.readArray probably accepts a null array, since a missing key already hands it one; that still has to be checked, because this change relies on it.

The remark about Gson's behaviour belongs with the new method, where the distinction is made, so it moves there and gains the null case. A test should pin down, for each of the three keys, that an explicit null gives the same result as leaving the key out, that a filled array still yields its elements, and that a non-array value such as 5 still throws ClassCastException.

@@ -38,22 +38,20 @@
         boolean hasPalace = JsonHelpers.getBoolean(json, "hasPalace");
         long availableDiamonds = JsonHelpers.getLong(json, "availableDiamonds");
 
-        // Gson's getAsJsonArray returns null when the key is absent and throws ClassCastException
-        // when the value is not an array.
-        JsonArray ioItemsJson = json.getAsJsonArray("ioItems");
+        JsonArray ioItemsJson = arrayOrNull(json, "ioItems");
         NullableImperialItemParser imperialItemParser = new NullableImperialItemParser(context);
         // The element class goes in with the reader because the cast in the constructor call
         // succeeds only if the returned array's runtime type is ImperialItem[].
         Serializable[] ioItems = JsonHelpers.readArray(ioItemsJson, imperialItemParser, ImperialItem.class);
 
-        JsonArray placeholdersIoItemsJson = json.getAsJsonArray("placeholdersIoItems");
+        JsonArray placeholdersIoItemsJson = arrayOrNull(json, "placeholdersIoItems");
         NullablePlaceholderItemParser placeholderItemParser = new NullablePlaceholderItemParser(context);
         Serializable[] placeholdersIoItems = JsonHelpers.readArray(placeholdersIoItemsJson,
                 placeholderItemParser, DeploymentEntity.PlaceholderIoItem.class);
 
         // The great-people list sits under the key meldeNor, and its size limits sit under
         // minNumberOfMeldeNor and maxNumberOfMeldeNor.
-        JsonArray greatPeopleJson = json.getAsJsonArray("meldeNor");
+        JsonArray greatPeopleJson = arrayOrNull(json, "meldeNor");
         NullableGreatPeopleItemParser greatPeopleItemParser = new NullableGreatPeopleItemParser(context);
         Serializable[] greatPeople = JsonHelpers.readArray(greatPeopleJson, greatPeopleItemParser, SelectGeneralInDefenseEntity.GreatPeopleItem.class);
 
@@ -66,4 +64,16 @@
                 (DeploymentEntity.PlaceholderIoItem[]) placeholdersIoItems, minNumberOfGreatPeople,
                 maxNumberOfGreatPeople, (SelectGeneralInDefenseEntity.GreatPeopleItem[]) greatPeople);
     }
+
+    /**
+     * Reads an array member and treats an explicit JSON null like an absent key: both give null.
+     * Gson's getAsJsonArray alone throws ClassCastException for a JSON null, as it still does here
+     * for any other value that is not an array.
+     */
+    private static JsonArray arrayOrNull(JsonObject json, String key) {
+        if (json.has(key) && json.get(key).isJsonNull()) {
+            return null;
+        }
+        return json.getAsJsonArray(key);
+    }
 }
